Moving through the medical records menu leaves duplicate screens in the task. Each way out (the close text, the back image, the system back key) opens a fresh main page on top of whatever is already there, so pressing back from it can walk into old main pages and old records screens. A fast double tap on either menu entry can also open the same screen twice. Leaving by any route should end on a single main page with nothing from this visit above or behind it, and repeated taps on one entry should open it once.

This screen is a small menu: two entries lead deeper into the medical records area, and three controls lead out to the main page. Each of the five spells out its own navigation. The close text and the back image carry identical listener bodies, and onBackPressed repeats the same three statements after its super call. All of them build a plain Intent with no flags, and that is where the trouble comes from.

With no flags, and assuming MainActivity is declared with the default launch mode, as it probably is, startActivity always creates a new instance at the top of the task. The finish() call then removes only this menu. It does nothing about a main page that already sits underneath, nor about any other screen between that page and this one. The user does land on the main page, but on a second copy of it.

Take the ordinary path, with a task of main page then menu. Tapping the close text today starts another main page and finishes the menu, so the task holds two main pages. Each further visit that leaves this way adds one more. If MainActivity lets back close it normally, the user has to press back through every copy before leaving the app.

The longer path is worse. MedicalRecordsSelfMaintenanceActivity builds an intent for this menu, so there can be a task of main page, menu, maintenance screen, menu. If the maintenance screen has not finished itself, closing the top menu today gives main page, menu, maintenance screen, main page. Back from the page that looks like home then drops the user into a maintenance screen they thought they had left.

FLAG_ACTIVITY_CLEAR_TOP fits this exactly. When the task already contains a MainActivity, the platform removes everything above it and directs the new intent there; when it contains none, a new one is created just as now. Both example tasks then end as a single main page. The finish() call stays, because in the case with no existing main page nothing else would remove this menu.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the way out as well, which would reuse the existing main page through onNewIntent instead of rebuilding it. I decide against it. Today the user always arrives at a freshly created main page, and that screen may load its contents on creation. With CLEAR_TOP alone and the default launch mode, the old instance is finished and a new one is created, so the arrival stays a fresh one. The cost is that any state held in the old copy is gone, but today that copy is only buried under the new one.

Simply calling finish() and relying on the screen below would be shorter still, yet it would break the purpose stated in the header comment: leaving lands on the main page, not on the previous task entry. In the longer path it would show the maintenance screen. The intent to MainActivity has to remain.

The menu entries have a smaller version of the same fault. Each click starts an unflagged intent, so two clicks on checkMedicalRecord delivered before the new screen covers the menu can start MedicalRecordsAllActivity twice. The user presses back once and sees the same list again. FLAG_ACTIVITY_SINGLE_TOP covers that: the first click puts the list on top, and the second finds an instance of that class already there, so no second one is created. The entry intents carry no extras, so a repeated delivery has nothing new to convey.

A boolean that blocks clicks until the menu resumes would also work, but it adds state that has to be reset at the right point in the lifecycle, and a missed reset would leave dead buttons. The flag leaves that to the platform. It does not stop someone from hitting both different entries almost at once; that opens two different screens, as it does now, and back still returns through them to the menu. Neither entry finishes the menu, and the existing comment saying so stays true.

Since the three exits must agree, I want one private method that builds the flagged intent, starts it and finishes the menu, with one listener shared by the close text and the back image. A second private method takes the target class and opens it with the single-top flag. Setting the flags at each of the five sites would also work, but the repetition is what would let one exit drift from the others later. The helper names are specific so that they are unlikely to collide with anything in ActivitySupport.

The system back key needs a little care. onBackPressed calls super first, which by its own comment already finishes the activity, and then starts the main page. I keep that order and the super call, since ActivitySupport may add behaviour of its own there. A start from a finishing activity relies on the platform locating the right task, which should be this one as long as the app's activities share the default affinity; this is the route I would check on a device first. The comment about starting MainActivity on top needs rewording, and the header should mention the clearing and the single opening.

A test should pin the outgoing intents. For each of the three exits, the started intent targets MainActivity, has the clear-top flag, lacks the single-top flag, and the menu is finishing. For each entry, the intent targets its own screen with the single-top flag and the menu is not finishing. An instrumented check of the longer path, closing from the second menu and confirming that one MainActivity remains, would cover what the flags are for, and it would also reveal whether the manifest gives MainActivity a launch mode that changes the picture.

@@ -2,6 +2,8 @@
  * Menu screen for medical records that opens either the record query list or the self-maintenance
  * screen. The close text, the back image and the system back key each start MainActivity and
  * finish this screen, so leaving always lands on the main page instead of the previous task entry.
+ * Leaving also clears every screen above an existing main page, and tapping an entry repeatedly
+ * opens its screen only once, so no duplicate screens pile up in the task.
  */
 package com.dallerio.medicalrecords.activity;
 
@@ -29,6 +31,15 @@
 	private TextView closeTv;
 	//返回按键
 	private ImageButton back;
+	// 关闭按钮和返回按键共用的监听
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			returnToMainPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +62,13 @@
 		
 		 // Uses the shared title-bar function slot as a close button, with the same effect as
 		 // back.
-		 closeTv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MedicalRecordsSelectFunctionActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+		 closeTv.setOnClickListener(leaveListener);
 		// 点击进入查询就诊界面
 		checkMedicalRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//  进入病历查询
-				startActivity(new Intent(
-						MedicalRecordsSelectFunctionActivity.this,
-						MedicalRecordsAllActivity.class));
+				openRecordsScreen(MedicalRecordsAllActivity.class);
 
 			}
 		});
@@ -77,31 +78,46 @@
 			@Override
 			public void onClick(View v) {
 				// Neither entry calls finish, so back from the opened screen returns here.
-				startActivity(new Intent(
-						MedicalRecordsSelectFunctionActivity.this,
-						MedicalRecordsSelfMaintenanceActivity.class));
+				openRecordsScreen(MedicalRecordsSelfMaintenanceActivity.class);
 			}
 		});
 		back = (ImageButton) findViewById(R.id.backImg);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MedicalRecordsSelectFunctionActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		back.setOnClickListener(leaveListener);
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The super call already finishes the activity; MainActivity is then started on top.
+		// The super call already finishes the activity; the main page is then brought up.
 		super.onBackPressed();
-		Intent intent = new Intent(MedicalRecordsSelectFunctionActivity.this, MainActivity.class);
+		returnToMainPage();
+	}
+
+	/****************************************************************************
+	 * <br>
+	 * Description:返回主界面，并清除主界面之上的所有界面
+	 *****************************************************************************
+	 */
+	private void returnToMainPage() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// Without SINGLE_TOP the main page is created anew, replacing the old copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// Still needed when the task holds no main page to clear down to.
 		finish();
 	}
 
+	/****************************************************************************
+	 * <br>
+	 * Description:打开病历功能界面，连续点击时不重复打开
+	 * @param screen 要打开的界面
+	 *****************************************************************************
+	 */
+	private void openRecordsScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// A second quick tap finds the screen already on top and creates no other copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
